Initials avatars only work when the image view's layout params give explicit pixel sizes. A view sized with MATCH_PARENT or WRAP_CONTENT, or one without layout params yet, makes the loader ask for a negative or zero bitmap size, and that crashes. The initials avatar should work for any sizing. It should use the view's real size when one is known, and a sensible default size otherwise.

For non-http values, loadImage passes imageView.getLayoutParams().width and height straight to createAvatarBitmap, and from there to Bitmap.createBitmap. The existing comment already admits the limit: MATCH_PARENT and WRAP_CONTENT are negative, and createBitmap rejects non-positive sizes. A view whose size is MATCH_PARENT therefore throws IllegalArgumentException instead of showing initials. A view with no layout params at all fails even earlier with a NullPointerException. Chat lists often bind avatars during inflation, before sizes are fixed, so this limit is easy to hit.

I want to resolve each dimension on its own, in order of preference. An explicit positive layout size comes first, because that is what the loader uses today and nothing should change for views that already work. Next comes the view's current width or height from getWidth/getHeight, which is positive once the view has been laid out. Last comes a fixed default of 48 dp, converted to pixels with the display density from app.getResources(), so the bitmap is roughly avatar-sized on every screen. I keep this in a small private helper that takes the layout value and the measured value, so width and height share one rule.

I considered making createAvatarBitmap clamp its own arguments instead. I decided against it because the notification service calls createAvatarBitmap directly with 200 by 200. That public method should keep doing exactly what it is told. The bad sizes come only from reading the view in loadImage, so that is where the fix belongs. Deferring the draw until after layout, with a pre-draw listener or View.post, would also work. But it would change when the image appears and would need care with recycled list views, so a synchronous fallback is simpler.

Here are some example values. With layout width and height of 80, today's code makes an 80 by 80 bitmap, and the new code does the same, because the positive layout value wins. With a MATCH_PARENT width of -1 on a view already laid out at 120 by 120, today's code throws. The new code draws a 120 by 120 bitmap with 48 px text. If that view has not been laid out yet, its measured width is 0. On a density of 2.0 the new code then falls back to Math.round(48 * 2.0) = 96 px per side, with text size 38.4. The initials may be a little small or large for the final view, but nothing crashes.

Each dimension resolves on its own, so a view with a fixed height and a MATCH_PARENT width can give a non-square bitmap. createAvatarBitmap already takes width and height separately and sizes the circle from the height, so that case behaves as it would for any explicit non-square size. The comment in loadImage has to be rewritten, since sizes are no longer required to be explicit. A test should check that a positive layout size is used unchanged, and that a negative layout size with a positive measured size uses the measured size. It should also check that zero or negative values for both give the density-scaled default.

@@ -58,11 +58,27 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(imageView);
         } else {
-            // The bitmap size comes from the layout params, so the view needs explicit positive
-            // pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, and Bitmap.createBitmap
-            // rejects non-positive sizes.
-            imageView.setImageBitmap(createAvatarBitmap(avatarUrl, imageView.getLayoutParams().width, imageView.getLayoutParams().height));
+            // The bitmap size comes from the layout params when they hold explicit positive pixel
+            // sizes. MATCH_PARENT and WRAP_CONTENT are negative, and Bitmap.createBitmap rejects
+            // non-positive sizes, so those fall back to the view's measured size or a default.
+            boolean hasParams = imageView.getLayoutParams() != null;
+            int width = resolveAvatarSize(hasParams ? imageView.getLayoutParams().width : 0, imageView.getWidth());
+            int height = resolveAvatarSize(hasParams ? imageView.getLayoutParams().height : 0, imageView.getHeight());
+            imageView.setImageBitmap(createAvatarBitmap(avatarUrl, width, height));
         }
+    }
+
+    // Used when neither the layout params nor the measured view give a positive size.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+
+    private int resolveAvatarSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return Math.round(DEFAULT_AVATAR_SIZE_DP * app.getResources().getDisplayMetrics().density);
     }
 
     public Bitmap createAvatarBitmap(String name, int width, int height) {
